The index reader only accepts a very rigid layout. A book element has to be empty, so a book with any child content stops the whole load with a parse error. When two books sit next to each other with nothing between them, every second book is silently lost and the rest of the file is cut off. Any other element inside a testament, or a testament whose bname is neither Old nor New, throws off the parse as well.

Books should be able to carry nested content, and elements the reader does not know should be skipped whole. That way the index file can grow without breaking loading.

Today parseTestaments reads each testament's books inside two nearly identical inline loops, one for Old and one for New. Each loop steps with parser.next() and ignores every event that is not a book start tag. When it finds a book, it reads the attributes through parseBook and then calls next() twice. The first call must land on the book's end tag, because a require check follows it. The second call steps past that end tag. The loop condition then calls next() a third time. The existing comment admits that the event right after each book is "passed over". It treats that event as harmless whitespace, but nothing guarantees it is whitespace.

The first consequence is that a book can never contain anything. If the file is indented, the event after the book start tag is a text node. If a child element is present, that event is the child's start tag. Either way the require for END_TAG with the book name throws, and load fails completely. There is no way to attach per-book detail to the index without breaking every installed reader.

The second consequence is the skipped event. Take an Old testament written as two self-closing books with no whitespace between them. Under the present lines, the loop's next() lands on book 1's start tag. The second next() inside the book branch lands on book 2's start tag. The loop condition's next() then lands on book 2's end tag, so the loop ends right there. The Old list holds only book 1. The outer loop's next() then reaches the testament's end tag. That ends the root loop as well, so a New testament that follows is never read and stays null.

The third problem comes from the outer loop, which relies on every child leaving the parser on its own end tag. Say a testament has a bname other than Old or New, such as "Apocrypha". Neither branch runs, and the parser stays on the testament's start tag. The outer loop walks into the testament's contents and skips each book with skipSubtree. When it reaches the testament's end tag, it treats that as the root's end and stops. Every testament after it is lost. A non-book element with text inside a testament, such as a note, causes a similar cut. The inner loop sees the note's start tag and ignores it. It then sees the text and then the note's end tag, and that end tag ends the testament loop early.

What I want is one rule applied everywhere: read what is understood, and consume anything else whole, leaving the parser on the element's matching end tag. skipSubtree already does exactly that. It counts depth from the current start tag and returns on the matching end tag, so the caller's next() moves cleanly past the subtree.

So I pull the book loop out into a private helper, parseBooks, that takes the parser and the list to fill. It loops while next() does not return END_TAG and ignores anything that is not a start tag. For a start tag named book, it calls parseBook while the parser is still on that start tag, because that is where the attributes live. Then it calls skipSubtree for every start tag, book or not. For an empty book, skipSubtree's first next() hits the book's end tag, the depth drops to zero, and it returns there. For a book with children, it walks through them to the book's end tag. Either way, the loop condition's next() then lands on whatever truly follows the book, so no sibling is lost. The loop exits on the testament's own end tag, which keeps the outer loop's expectation intact.

The Old and New branches then shrink to a call to parseBooks followed by building the VerseCollection, exactly as today. A new else branch hands any other bname to skipSubtree. I choose a shared helper over patching both inline loops separately, because the two copies already drift in small ways. Fixing the same stepping logic twice is how the original duplication produced two copies of one bug. I also skip unknown testaments instead of collecting them somewhere, because QuranData only has slots for Old and New, and the task is about tolerance, not about new testaments.

Some things deliberately stay as they are. parseBook is unchanged, and it still passes null for absent attributes in the same constructor order. bname is still dereferenced directly, so a testament with no bname still fails the way it does now. Guarding that is a separate concern. The explicit require on the book's end tag goes away. Its only job was to reject non-empty books, and rejecting them is exactly the behaviour being removed. The null check on the parsed book stays for consistency, even though parseBook never returns null. A testament that appears twice still overwrites the earlier collection while sharing the same list, as it does today.

For a well-formed file in the current shape, meaning indented and with empty books separated by whitespace, the result is the same. Under the old lines, each book's start tag is found, and the whitespace after its end tag is the event that gets silently skipped. Under the new lines, the whitespace is seen and ignored explicitly, and the same books arrive in the same order. The single caller in the task that does new BibleIndexParser(context).load() keeps getting the same QuranData from the shipped resource.

Now take a book written as an element with a chapter child inside it, with indentation. The present code throws XmlPullParserException at the require for the book's end tag, because the next event is text. The new code reads index, name, Chapters and ename from the book's start tag, skipSubtree counts the chapter as depth 2 then back to 1, and then reaches 0 on the book's end tag. The book lands in the list.

The comments need to follow. The class header currently says only other top-level elements are passed over with skipSubtree, so it must also mention unknown testaments and the skipping of book content and foreign elements. The comment on the root loop says each testament loop consumes its own end tag. That should now say every child is left on its own end tag, whether it was read by parseBooks or skipped. The long comment describing the double next() and the passed-over event disappears with the code it described.

A test should pin down several cases. First, two adjacent self-closing books with no whitespace should yield two BookInfo entries and still read a following New testament. Second, a book with a child element should load and keep its attributes. Third, a stray element with text between books should be ignored without ending the testament. Fourth, a testament with an unknown bname placed before New should leave New parsed and non-null. Finally, the current resource should produce the same book counts for both testaments as before.

@@ -2,9 +2,11 @@
  * Reads the raw XML index resource into a QuranData that holds one VerseCollection per testament.
  * load opens the resource, puts a non-namespace pull parser on the root tag and hands it to
  * parseTestaments. parseTestaments expects a bible root and collects one BookInfo per book element
- * under the testament whose bname is Old or New. It passes over any other top-level element with
- * skipSubtree. All these methods share one parser, so each must leave it on the event that its
- * caller's loop expects next.
+ * under the testament whose bname is Old or New. It passes over any other top-level element, and
+ * any testament with another bname, with skipSubtree. Inside a testament, parseBooks reads each
+ * book's attributes and then skips the rest of the book, so books may carry child elements and
+ * any other element between books is ignored. All these methods share one parser, so each must
+ * leave it on the event that its caller's loop expects next.
  */
 package unnamed;
 
@@ -55,6 +57,27 @@
 		String cNumber = parser.getAttributeValue (null, CHAPTERS_ATTR);
 		String bEName = parser.getAttributeValue(null, ENAME_ATTR);
 		return new BookInfo(idx, cNumber,  bEName, bName);
+	}
+
+	//parse the books of one testament
+	private void parseBooks(XmlPullParser parser, List<BookInfo> infoList) throws IOException, XmlPullParserException {
+		// Starts on the testament start tag and stops on its own end tag. Every child element is
+		// consumed through its matching end tag, so the loop's next() always lands on the event
+		// that really follows it and no sibling book is passed over.
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (parser.getName().equals(BOOK_TAG)) {
+				// Attributes are read while the parser still sits on the book start tag.
+				BookInfo book = parseBook(parser);
+				if (book != null)
+					infoList.add(book);
+			}
+			// A book may hold child elements of its own. Those, and any other element inside the
+			// testament, are skipped as a whole, leaving the parser on the element's end tag.
+			skipSubtree(parser);
+		}
 	}
 	
 	//skip a tag
@@ -109,8 +132,9 @@
         parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, BIBLE_TAG);
         VerseCollection oldTestament = null;
         VerseCollection newTestament = null;
-		// Stops at the first end tag at this level. That is the root's end tag, because each
-		// testament loop below consumes its own end tag.
+		// Stops at the first end tag at this level. That is the root's end tag, because every
+		// child, whether a testament read by parseBooks or an element given to skipSubtree, is
+		// left on its own end tag.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			String nextTag = parser.getName();
 			int eType = parser.getEventType();
@@ -121,41 +145,16 @@
 					// The bname attribute must be present, since equals is called on it directly.
 					String name = parser.getAttributeValue(NO_NAMESPACE, BNAME_ATTR);
 					if (name.equals("Old")) {
-						while (parser.next() != XmlPullParser.END_TAG) {
-							int Type = parser.getEventType();
-							String Name =  parser.getName();
-							if (Type == XmlPullParser.START_TAG && Name.equals(BOOK_TAG)) {
-								parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, BOOK_TAG);
-								BookInfo oldBook = parseBook(parser);
-								if (oldBook != null)
-									oldInfoList.add(oldBook);
-								// A book element must be empty: the next event has to be its end
-								// tag, or require throws. The second next() steps past that end
-								// tag, and the loop's own next() then advances once more, so the
-								// event right after each book (such as whitespace between books)
-								// is passed over.
-								parser.next();
-								parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, BOOK_TAG);
-								parser.next();
-							} 
-						}
-						oldTestament = new VerseCollection (name, oldInfoList);		
+						parseBooks(parser, oldInfoList);
+						oldTestament = new VerseCollection (name, oldInfoList);
 					} else if  (name.equals("New")) {
-						while (parser.next() != XmlPullParser.END_TAG) {
-							int Type = parser.getEventType();
-							String Name = parser.getName();
-							if (Type == XmlPullParser.START_TAG && Name.equals(BOOK_TAG)) {
-								parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, BOOK_TAG);
-								BookInfo newBook = parseBook(parser); 
-								if (newBook != null)
-									newInfoList.add(newBook);
-								parser.next();
-								parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, BOOK_TAG);
-								parser.next();
-                            }
-                        }
-                        newTestament = new VerseCollection(name, newInfoList);
-                    }
+						parseBooks(parser, newInfoList);
+						newTestament = new VerseCollection(name, newInfoList);
+					} else {
+						// A testament with any other bname is passed over as a whole, so its
+						// books land in no list and its end tag does not end the root loop.
+						skipSubtree(parser);
+					}
                 } else {
                     skipSubtree(parser); 
                 }
